Google Pay checkout completion gives up on the first transport failure. The payment is sent once, and a dropped or failed GraphQL request is reported straight away as a connection error, even though the device is online and the request carries an idempotency key that would make a second attempt safe. That key is the current time as text, with one-second resolution, so two separate submissions made in the same second share it. Transient network failures should be retried a few times as the same payment, and each submission should get its own key.

Today submitGooglePay builds everything from the saved checkout in one pass and calls completeWithTokenizedPayment once. The billing address comes from the shipping address, the amount from paymentDue and the configured currency, and the tokenized payment input from both. The onError callback passes the error message straight to sendError, so the first failure of any kind becomes the reply. Nothing ever sends the completion a second time.

The idempotency key is the only thing that makes a repeat safe. It is built from Calendar.getInstance().getTime().toString(), and the same string goes both into the TokenizedPaymentInputV3 constructor and into completeWithTokenizedPayment. The comment next to it already notes that Date.toString has one-second resolution. Two submissions that fall within the same second therefore produce the same key, and the server would probably treat the second one as a repeat of the first. That is the opposite of what a key is for: it should be shared by attempts of one submission and differ between submissions.

A transport failure is the one case where a repeat is both useful and risky. The request may have reached the server and been charged even though the reply was lost. With a stable key, a repeat of a payment that already went through should come back as that same payment rather than a second charge. The code already has a specific marker for this case, the graph_ql_http_fail string, which sendError compares against. So I can tell a transport failure apart from a payment error without guessing at message texts.

My plan is to make submitGooglePay the start of a submission. It draws a fresh key from UUID.randomUUID(), resets an attempt counter and calls a private sendCompletion. That method holds today's body almost unchanged: it counts the attempt, reads the saved checkout, builds the inputs and sends them. The only difference is that it uses the submission's key where the date string stood, in both places. In onError, a message that counts as retryable, with attempts still below MAX_COMPLETION_ATTEMPTS, schedules another sendCompletion. Anything else goes to sendError exactly as now.

I considered building the inputs once, keeping them in fields and retrying only the repository call. That is tidier, but it means moving the whole callback, response handler included, out of submitGooglePay. Within this class the saved checkout is only replaced on success, through setCheckoutNew in the delayed success runnable. A failed attempt leaves it as it was, so rebuilding from it on a retry yields the same amount, address, query choice and key. Keeping the body where it is also keeps every existing failure path inside its own try and catch. A missing checkout or shipping address still throws inside sendCompletion and still ends in sendError(null) with an executed ErrorReportTask, on a retry as well as on the first attempt.

Retrying through submitGooglePay on the same instance would be wrong, because the key must not change between attempts. That rules out reusing the public entry point for retries, since it draws a new key. It is also why the key and the counter live in fields set by submitGooglePay, which sendCompletion only reads the key from and counts attempts in. RequestHandler creates a new instance per request and calls submitGooglePay once, so each request is one submission. If the same instance were ever asked twice, each call would still be its own submission with its own key.

The retry test is isRetryable. The message must equal graph_ql_http_fail, ignoring case as sendError already does, and NetworkUtility must report the device as connected. When the device is offline I do not retry. sendError already turns any offline failure into check_internet, and trying again a couple of seconds later is unlikely to help, so offline behaviour stays an immediate check_internet reply. A null message, which can come from getMessage, is not retryable. Calling equalsIgnoreCase on the resource string keeps that null from throwing, the same trick sendError uses. isRetryable also swallows its own exceptions and answers false, so a failure in that check can only lead to the ordinary error reply.

Retries are posted on a Handler bound to Looper.getMainLooper(). onError may run on a thread without a Looper, and new Handler() there would throw. The delay is RETRY_DELAY_MS times the attempts already made: 2000 ms after the first failure and 4000 ms after the second. If posting fails, scheduleRetry reports the original message through sendError, so the caller sees the same reply it would have seen without retries, and the exception is reported. The success path with its own new Handler() and 4000 ms delay is a separate matter, and I leave it alone.

Take a submission where the first completion fails with the graph_ql_http_fail message while online. Today the caller gets one reply at once: REQUEST_STATUS false, the add tag and the check_internet text, because sendError maps that message to check_internet. With the change, attempts is 1 when onError runs, which is below 3, so the completion is sent again 2000 ms later with the same UUID key. If that attempt succeeds, the usual success reply follows 4 seconds after the response. If all three attempts fail, the third onError sees attempts equal to 3, skips the retry and produces the same check_internet reply as today, only about six seconds later plus request time.

Take instead a failure whose message is anything other than graph_ql_http_fail, such as a payment error from the server. isRetryable returns false, completeWithTokenizedPayment has been called once, and the reply is the same mapped message as today. A null Throwable still becomes an empty message and still ends as unexpected_error, or check_internet when offline. The existing comment about that stays true.

The comment on the key has to change. It describes the current time and its resolution, and that is no longer what is passed. The javadoc on submitGooglePay now also has to say that transport failures are retried and that each call is a new submission. sendCompletion gets the sentence about exceptions before the request ends the call with an error reply. The NullPointerException comment inside the body stays accurate for every attempt.

Callers see no change in the messages themselves. The what code, REQUEST_STATUS, the add tag and the error key under tag_error_message all stay. What they notice is that a transient transport failure while online may now end in success after a short wait, or in the same error after a longer one. The idempotency key becomes a UUID string rather than a date string. It is probably treated as opaque text by the repository and the server, but that is worth confirming in CheckoutRepository before relying on it.

A test should stub completeWithTokenizedPayment to fail with the graph_ql_http_fail text while connected. It should check that the call is made three times with one and the same key, that the main Looper has to be advanced by 2000 and then 4000 ms between calls, and that exactly one error reply arrives. A second case fails with another message and checks for one call and one immediate reply. A third fails while offline and checks there is no retry and the reply is check_internet. Two submissions on fresh instances should carry different keys even within the same second.

The counter is read in onError and written in sendCompletion. The attempts run one after another, each scheduled only after the previous one fails, so no two of them touch the field at once. With a plain int and no locking the counting stays simple.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
@@ -31,6 +32,8 @@
 import plobalapps.android.baselib.utils.AppConfig;
 import plobalapps.android.baselib.utils.ErrorReportTask;
 
+import java.util.UUID;
+
 public class GooglePayCheckout {
     private Messenger replyMessenger = null;
     private Context context = null;
@@ -40,6 +43,22 @@
     private int what;
     private SDKUtility sdkUtility;
     private String tag;
+    /**
+     * Number of times the completion of one submission is sent before its failure is reported.
+     */
+    private static final int MAX_COMPLETION_ATTEMPTS = 3;
+    /**
+     * Wait before a failed completion is sent again; it is multiplied by the attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Idempotency key of the current submission, shared by all of its attempts.
+     */
+    private String idempotencyKey;
+    /**
+     * Attempts made so far for the current submission.
+     */
+    private int attempts = 0;
 
     /**
      * bundle must be non-null, since TAG is read from it directly.
@@ -56,10 +75,24 @@
 
 
     /**
-     * Needs a saved checkout with a shipping address and its payment due. An exception thrown before
-     * the request is sent ends the call with an error reply.
+     * Needs a saved checkout with a shipping address and its payment due. Each call is a new
+     * submission with its own idempotency key. A transport failure while the device is online is
+     * sent again with the same key, up to MAX_COMPLETION_ATTEMPTS attempts in all; any other failure,
+     * or the last transport failure, ends the call with an error reply.
      */
     public void submitGooglePay() {
+        idempotencyKey = UUID.randomUUID().toString();
+        attempts = 0;
+        sendCompletion();
+    }
+
+    /**
+     * Builds the payment from the saved checkout and sends it with the current idempotency key. This
+     * class only replaces the saved checkout on success, so a retry sends the same amount and address
+     * again. An exception thrown before the request is sent ends the call with an error reply.
+     */
+    private void sendCompletion() {
+        attempts++;
         try {
             // A missing checkout or shipping address throws a NullPointerException here, which the
             // outer catch turns into an error reply.
@@ -76,11 +109,9 @@
                     .setPhone(addressModel.phone)
                     .setProvince(addressModel.province)
                     .setZip(addressModel.zip);
-            // The current time as text is passed to completeWithTokenizedPayment and also serves
-            // as the payment's idempotency key; Date.toString has one-second resolution.
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            java.util.Date date = calendar.getTime();
-            String currentDateString = date.toString();
+            // The submission's key is passed to completeWithTokenizedPayment and also serves as the
+            // payment's idempotency key, so a retried attempt is recognised as the same payment.
+            String currentKey = idempotencyKey;
             // INR is the default; the loop replaces it with the enum constant whose name equals
             // the configured currency exactly, so "USD" picks USD while "usd" keeps INR.
             Storefront.CurrencyCode currencyCode = Storefront.CurrencyCode.INR;
@@ -97,7 +128,7 @@
             // The shipping address built above is also passed as the billing address of the
             // tokenized payment.
             Storefront.TokenizedPaymentInputV3 tokenizedPaymentInputV3 = new Storefront.TokenizedPaymentInputV3(
-                    moneyInput, currentDateString, address, "google_pay", Storefront.PaymentTokenType.GOOGLE_PAY)
+                    moneyInput, currentKey, address, "google_pay", Storefront.PaymentTokenType.GOOGLE_PAY)
                     .setIdentifier(AppConfig.appData.getAndroid_pay_key());
 
             Storefront.CheckoutQueryDefinition query = new CheckoutQuery();
@@ -111,7 +142,7 @@
             CheckoutRepository checkoutDataProvider = new CheckoutRepository(ApiConfigProvider.getInstance(),
                     SDKUtility.graphClient());
             // The stored checkout id string is wrapped in a GraphQL ID for the mutation.
-            checkoutDataProvider.completeWithTokenizedPayment(new ID(checkout.id), currentDateString,
+            checkoutDataProvider.completeWithTokenizedPayment(new ID(checkout.id), currentKey,
                     tokenizedPaymentInputV3, query, new ApiCallbacks.ResponseCallback() {
                         @Override
                         public void onResponse(Object response) {
@@ -122,10 +153,13 @@
                         public void onError(Throwable error) {
                             // A null error becomes an empty message, which sendError turns into
                             // unexpected_error, or check_internet when offline.
-                            if (error != null) {
-                                sendError(error.getMessage());
+                            String message = error != null ? error.getMessage() : "";
+                            // Only a transport failure while online is tried again; a declined
+                            // payment or any other error is reported at once.
+                            if (attempts < MAX_COMPLETION_ATTEMPTS && isRetryable(message)) {
+                                scheduleRetry(message);
                             } else {
-                                sendError("");
+                                sendError(message);
                             }
                         }
 
@@ -178,6 +212,40 @@
     }
 
     /**
+     * A failure is worth another attempt only when it is the GraphQL transport failure and the device
+     * is still online; offline failures are reported at once as check_internet.
+     */
+    private boolean isRetryable(String message) {
+        try {
+            // Calling equalsIgnoreCase on the resource string keeps a null message from throwing.
+            return context.getString(R.string.graph_ql_http_fail).equalsIgnoreCase(message)
+                    && NetworkUtility.getInstance(context).isConnected();
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the completion again after RETRY_DELAY_MS times the attempts already made, on the main
+     * Looper so that the callback thread needs no Looper of its own. If the retry cannot be
+     * scheduled, the failure that caused it is reported instead.
+     */
+    private void scheduleRetry(final String message) {
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendCompletion();
+                }
+            }, RETRY_DELAY_MS * attempts);
+        } catch (Exception error) {
+            sendError(message);
+            new ErrorReportTask(context, error, AppConfig.appData.getApp_id(), "",
+                    getClass().getSimpleName()).execute();
+        }
+    }
+
+    /**
      * The reply carries REQUEST_STATUS false and the add string as its tag, whatever the flow was.
      */
     private void sendError(String message) {
